A comment that is being sent, or whose sending failed, has its time replaced by a marker value. From then on, nobody can tell when it was written. Anything that shows or sorts by time sees a date just before 1970, so the newest comment looks like the oldest.

We want a pending comment to keep the moment it was written, also across a Parcel, to report its sending state as one value, and to offer a ready ordering that puts unsent comments after sent ones. The stored markers, getTime and the existing error and sending checks must give what they give today.

The time field does two jobs. For a comment that has gone through, it is a real timestamp. For one that is on its way or has failed, it is a flag: setSending stores new Date(-2000) and setError stores new Date(-1000). Both go through setTime, which simply overwrites the field. The previous value is dropped at that moment, and no other field in the class takes it over.

The effect is easy to see with numbers. Take a comment whose time is 1500000000000. After setSending, getTime gives -2000, which is two seconds before the start of 1970. If the sending fails, setError makes that -1000. Nothing in the object leads back to 1500000000000. The view model for comments copies getTime straight into its own time, so that odd instant probably reaches whatever displays or sorts the list.

Sorting suffers most. Suppose two sent comments have times 1500000000000 and 1500000060000, and a third is written at 1500000120000 and then marked as sending. In ascending order of getTime, the third comes first, because -2000 is smaller than any present-day timestamp. The user has just typed it and would expect it at the newest end. Every place that sorts has to know about the markers to avoid this.

The obvious alternative is to stop using markers and give the state a column of its own. I reject that here. The markers already sit in saved rows, a new column means a schema migration, and the comment cache decides whether to replace a row by asking isSending and isError. So the stored value stays as it is, and getTime keeps returning the marker when there is one. What I add lives beside it in memory.

The right place to remember the old time is setTime, not the two marking methods. Any path that writes a marker to an existing comment passes through it, including a caller that builds the marker date itself. The rule is short. If the incoming value is not a marker, the remembered time is cleared, since time itself is now real or absent. If it is a marker and the current value is a real time, the current value is remembered. If the current value is already a marker, nothing changes, so going from sending to failed and back for a retry keeps the first moment.

With that rule, the example comment at 1500000000000 gives -2000 from getTime after setSending, exactly as before, and getWrittenTime gives 1500000000000. After setError, getTime gives -1000 and the written time is unchanged. When the server's timestamp arrives through setTime, both getters return that timestamp and the remembered one is gone.

A comment composed from scratch may have no time when it is first marked as sending. In that case setSending takes the current moment, because starting to send is a fair stand-in for having written it. I deliberately do not do the same in setError. A row read back in the sending state and then marked as failed may have been written days earlier, and stamping it with the current clock would invent a fact. There the written time stays null, and the getter is marked as nullable.

That null also covers a limit I accept. The remembered time is not a column, so a pending comment built from its row alone does not know when it was written. Solving that needs a stored field, which is a separate decision with a migration attached. If such a comment is sent again, setSending gives it the moment of the retry, which is the best information available then.

For the state I prefer a single enum over more boolean methods. The present isError and isSending each repeat the null check and leave the reader to work out the remaining cases. SendState has SENT, SENDING and FAILED, plus UNKNOWN for a comment with no time at all, which is what both existing checks already treat as neither. The old methods become comparisons against it, so for -1000, -2000, a real time and null they return the same answers as today. A small isPending covers the frequent question of whether the comment is in either marked state.

The ordering belongs next to this, since it depends on the same distinction. DISPLAY_ORDER first compares a rank taken from the state: sent, then unknown, then the two pending states together. Sending and failed share a rank so that a comment does not jump past its neighbours when an attempt fails. Within a rank it compares written time, then comment id, then comment key. The three comments from the earlier example now come out with the pending one last, and a list that shows newest first can reverse the comparator.

Ranking before comparing times has another advantage. A sent comment probably carries the server's clock while a pending one carries the device's, and the two may disagree by minutes. Because the groups never mix, a slow device clock cannot slip an unsent comment between older ones. Missing values sort first inside their group, so a pending comment of unknown age stands ahead of the ones written in this session. Since each step is a plain comparison with the same treatment of null, the order is transitive and safe for a sort.

The Parcel needs care because reading must follow writing exactly. Today time travels as its milliseconds with -1 meaning null. I write the remembered time right after it in the same form, and I move that convention into a pair of helpers so the two directions cannot drift apart. The known quirk stays: a real time of exactly -1 comes back as null. The markers -1000 and -2000 are unaffected. Reading assigns the fields directly and does not use setTime, which would apply its own rule for the remembered value.

Existing callers do not have to change. The full constructor still accepts a marker and assigns it as it is; I only document that such a comment starts without a known written time. The comparator and the new getters are there for screens to adopt, and whether each list should switch from its present sorting still has to be checked one by one.

Tests should pin down the transitions first: real time to sending to failed to sending keeps the original moment, and a real time set afterwards replaces it. A comment without a time gets one from setSending and none from setError. A round trip through a Parcel should preserve both the marker and the written time. For the comparator, a shuffled list with sent, undated, sending and failed comments should always settle into the same order, and isError and isSending should be checked for all four states to confirm that they answer as before.

@@ -4,7 +4,9 @@
  * the to-one getters load the sender user, talk and post lazily, and delete, update and refresh go
  * through the entity's own DAO. The body string is parsed into BodyDto parts on demand and cached
  * until setBody replaces it. The reply helpers read user ids from those parts to query NGGUser
- * rows. Negative marker values stored in time flag a comment as failed or still sending.
+ * rows. Negative marker values stored in time flag a comment as failed or still sending. The time
+ * such a comment was written is kept beside the marker, in memory and in the Parcel but not in the
+ * table, and DISPLAY_ORDER uses it to sort unsent comments after the sent ones.
  */
 package jp.ixsavel.dao;
 
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +36,55 @@
 
     /**
      * Marker instants stored in time instead of a real timestamp: setError stores new Date(-1000)
-     * and isError checks getTime() == -1000, and SENDING works the same way with -2000.
+     * and setSending stores new Date(-2000). SendState.of turns them back into a state.
      */
     public static final long ERROR = -1000;
     public static final long SENDING = -2000;
+
+    /**
+     * Where a comment stands on its way to the server. It is always derived from time and never
+     * stored on its own.
+     */
+    public enum SendState {
+        /** time holds a real timestamp. */
+        SENT(0),
+        /** There is no time at all, for example while the comment is still being put together. */
+        UNKNOWN(1),
+        /** time holds the SENDING marker. */
+        SENDING(2),
+        /** time holds the ERROR marker. */
+        FAILED(2);
+
+        /**
+         * Position of the state's group in DISPLAY_ORDER. SENDING and FAILED share one, so a
+         * comment keeps its place when an attempt fails or is repeated.
+         */
+        private final int displayRank;
+
+        SendState(int displayRank) {
+            this.displayRank = displayRank;
+        }
+
+        /** True for the two states in which time is a marker and not a timestamp. */
+        public boolean isPending() {
+            return this == SENDING || this == FAILED;
+        }
+
+        static SendState of(Date time) {
+            if (time == null) {
+                return UNKNOWN;
+            }
+            long millis = time.getTime();
+            // Qualified, because the plain name SENDING means the enum constant in here.
+            if (millis == NGGComment.SENDING) {
+                return SENDING;
+            }
+            if (millis == NGGComment.ERROR) {
+                return FAILED;
+            }
+            return SENT;
+        }
+    }
 
     /**
      * Column fields in the order of NGGCommentDao.Properties ordinals 0 to 10. body, sender and
@@ -81,6 +129,12 @@
      */
     private List<BodyDto.BaseBodyType> mBodyDtoList;
 
+    /**
+     * The real time that a marker in time has replaced. Only set while the comment is pending, and
+     * null even then if the moment is not known. This is not a column.
+     */
+    private Date mWrittenTime;
+
     public NGGComment() {
     }
 
@@ -91,6 +145,10 @@
         this.commentKey = commentKey;
     }
 
+    /**
+     * time may be one of the marker instants, as it is for a row saved while pending. The written
+     * time of such a comment is not known, so getWrittenTime returns null for it.
+     */
     public NGGComment(Integer sourceType, Integer commentType, String body, Date time, Boolean delete, String commentKey, String sender, long commentId, String talkId, Long postId, String commentPostKey) {
         this.sourceType = sourceType;
         this.commentType = commentType;
@@ -140,12 +198,36 @@
         this.mBodyDtoList = null;
     }
 
+    /**
+     * The column value as stored, which is a marker instant while the comment is pending. Use
+     * getWrittenTime for a time that can be shown.
+     */
     public Date getTime() {
         return time;
     }
 
+    /**
+     * Accepts a real time, null or a marker instant. A marker that replaces a real time keeps that
+     * time for getWrittenTime; a marker that replaces another marker leaves the kept one alone.
+     */
     public void setTime(Date time) {
+        if (!SendState.of(time).isPending()) {
+            // time speaks for itself again, so the kept value must not outlive the marker.
+            mWrittenTime = null;
+        } else if (SendState.of(this.time) == SendState.SENT) {
+            mWrittenTime = this.time;
+        }
         this.time = time;
+    }
+
+    /**
+     * The moment the comment was written: time itself for a sent comment, and the time kept from
+     * before the marker for a pending one. Null when there is no time, or when a pending comment
+     * was built from its row alone.
+     */
+    @Nullable
+    public Date getWrittenTime() {
+        return isPending() ? mWrittenTime : time;
     }
 
     public Boolean getDelete() {
@@ -328,22 +410,71 @@
         myDao.refresh(this);
     }
 
+    public SendState getSendState(){
+        return SendState.of(time);
+    }
+
+    /** True while the comment is being sent and after sending it has failed. */
+    public boolean isPending(){
+        return getSendState().isPending();
+    }
+
     public boolean isError(){
         // Example: after setError, time.getTime() is -1000, so isError is true and isSending is
         // false; a null time makes both false.
-        return time != null && time.getTime() == ERROR;
+        return getSendState() == SendState.FAILED;
     }
 
     public boolean isSending(){
-        return time != null && time.getTime() == SENDING;
-    }
-
+        return getSendState() == SendState.SENDING;
+    }
+
+    /**
+     * Marks the comment as failed. A written time that is not known stays unknown, since the
+     * comment may be much older than the moment its failure is noticed.
+     */
     public void setError(){
         setTime(new Date(ERROR));
     }
 
+    /**
+     * Marks the comment as being sent. If it has no written time yet, it counts as written now.
+     */
     public void setSending(){
         setTime(new Date(SENDING));
+        if( mWrittenTime == null){
+            mWrittenTime = new Date();
+        }
+    }
+
+    /**
+     * Oldest first, with the pending comments after all others whatever the device clock says.
+     * The groups are sent, without time, pending. Inside a group the written time decides, then
+     * commentId, then commentKey. Sorting again is up to the caller when a comment changes state.
+     */
+    public static final Comparator<NGGComment> DISPLAY_ORDER = new Comparator<NGGComment>() {
+        @Override
+        public int compare(NGGComment left, NGGComment right) {
+            int result = compareNullsFirst(left.getSendState().displayRank, right.getSendState().displayRank);
+            if (result == 0) {
+                // A pending comment of unknown age goes before those written in this session.
+                result = compareNullsFirst(left.getWrittenTime(), right.getWrittenTime());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(left.getCommentId(), right.getCommentId());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(left.getCommentKey(), right.getCommentKey());
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     public List<BodyDto.BaseBodyType> getCommentBodyList(){
@@ -458,11 +589,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly. Nullable wrappers use writeValue
-        // so null survives, and time is written as its millis with -1 standing for null.
+        // so null survives, and the two times go through writeTime. The written time has to travel
+        // too, because a marker in time says nothing about it.
         dest.writeValue(this.sourceType);
         dest.writeValue(this.commentType);
         dest.writeString(this.body);
-        dest.writeLong(time != null ? time.getTime() : -1);
+        writeTime(dest, this.time);
+        writeTime(dest, this.mWrittenTime);
         dest.writeValue(this.delete);
         dest.writeString(this.commentKey);
         dest.writeString(this.sender);
@@ -476,6 +609,20 @@
         dest.writeList(this.mBodyDtoList);
     }
 
+    /** Writes a time as its millis, with -1 standing for null. */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : -1);
+    }
+
+    /**
+     * Reads what writeTime wrote. A real time of exactly -1 ms comes back as null here; the ERROR
+     * and SENDING markers are unaffected.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+        return millis == -1 ? null : new Date(millis);
+    }
+
     public static final Parcelable.Creator<NGGComment> CREATOR = new Parcelable.Creator<NGGComment>() {
         public NGGComment createFromParcel(Parcel source) {
             return new NGGComment(source);
@@ -491,10 +638,10 @@
         this.sourceType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.commentType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.body = in.readString();
-        long tmpTime = in.readLong();
-        // A real time of exactly -1 ms comes back as null here; the ERROR and SENDING markers are
-        // unaffected.
-        this.time = tmpTime == -1 ? null : new Date(tmpTime);
+        // Both fields are assigned directly, since setTime would apply its own rule for the written
+        // time.
+        this.time = readTime(in);
+        this.mWrittenTime = readTime(in);
         this.delete = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.commentKey = in.readString();
         this.sender = in.readString();
